The transfer QR presenter hands out the text of the receive code it last got, but not the amount or reason that code was requested with. A screen has to remember its own inputs, and these stop matching the code as soon as another request is started and has not yet succeeded. Please let callers ask the presenter for the held code's amount, in yuan as submitted, and its reason, through getQrCodeAmount and getQrCodeReason. Both should be empty when there is no value or no code yet, and always belong to the code getQrCodeText returns.

The present success handler keeps exactly one thing from a receive-code request: it assigns the response's auth code to qrCodeText and then calls callback.onResult. The amt and reason that produced this code are parameters of submitRequest, and nothing stores them beside the text. Once the response has been handled, the presenter can say what the code is but not what it asks the payer for.

That gap matters because the code and the latest inputs can differ. TransAccountQRActivity both calls submitRequest with an amount and reason and reads getQrCodeText later. If it labels the code from its own variables, the label follows the newest submission, while qrCodeText only moves when a response reaches the assignment. For the whole time in between, and for good if that response never comes through successfully, the label would describe one amount and the code another. On a screen that asks someone for money, that is a poor thing to get wrong.

The presenter is the right place to settle this, since it alone knows which submission a stored code came from. The response listener is created inside submitRequest, so it can capture that call's own values. I therefore hold the amount and reason as locals of the call and publish them only where the code itself is published. Writing them to fields at the top of submitRequest would be shorter, but it would recreate the mismatch inside the presenter: the getters would report the new amount while the old code is still the one held.

For the amount I keep the caller's amt, not the local named amount. The latter has been through AmountFormatter.toPercent and is probably in fen, which is right for the request and wrong for a label. A screen that submitted yuan should read back the same yuan text without converting anything. Neither the conversion nor the reason parameter is touched, so the values prepared for the request are the same as today.

I could store three separate strings, but the existing comment says these fields are written from response listeners and read by callers, which is why pending and activeRequest are volatile. Three independent writes could be observed half done, with a new text beside an old amount. One small immutable object behind a single volatile reference avoids that: each store replaces the code, amount and reason together. It also makes the text itself volatile, which qrCodeText is not today.

Take a presenter that has received a code, say A, for "12.50" and "lunch", and then gets submitRequest("30", "taxi"). Under the present code, getQrCodeText returns A until the second response arrives, and there is no way to learn that A stands for 12.50. With the new code, during that same wait, getQrCodeText still returns A, getQrCodeAmount returns "12.50" and getQrCodeReason returns "lunch". When code B arrives, all three move at once to B, "30" and "taxi".

The second case is a code without an amount. The present expression turns a null or empty amt into an empty amount for the request. I follow that for the remembered value, so submitRequest(null, null) leads to an empty string from both new getters once the code has come, and a caller needs no null check before putting them in a label. A presenter that has not received anything yet also gives empty strings for both. getQrCodeText must keep returning null in that state, as the unassigned field does now, so its new body checks for a missing holder and returns null explicitly.

The order inside the handler has to stay as it is. The comment there promises that getQrCodeText already returns the new code when the view is told, and the same promise should cover the two new getters, because the moment the view is told is the natural time to draw the label. So the holder is stored before callback.onResult, and I reword that comment to name all three. The comment over the volatile fields speaks of both fields, which becomes false with a third one, so it needs mending too, along with a sentence in the file header.

Existing callers should notice nothing. submitRequest keeps its signature, getQrCodeText keeps its result in every state, and TransAccSetAmtActivity, which submits a trimmed remark, can ignore the new methods entirely. If it does use them, it reads back that trimmed remark, since I store what was passed and do no tidying of my own.

A test should pin the pairing more than the plain getters. It should check that a fresh presenter gives null for the text and empty strings for the rest, and that after one response all three match the submission. It should also start a second request and check that the first code's amount and reason hold until the second response lands. One more check belongs inside the view's showQrCode, reading the getters there to prove that the store comes before the notification. The null amount and null reason case rounds it off.

@@ -4,6 +4,8 @@
  * Each receive-code send is tagged with a fresh token. Only the latest request's response reaches
  * the view, and cancelRequest silences every one still in flight. Results go through
  * BusinessCallback subclasses that pass response fields to the view.
+ * The code last received is kept together with the amount and reason it was requested with, so a
+ * screen can label the code it shows even while a newer request is still unanswered.
  */
 package com.dalvonor.kuaiqian.appmodule.pay.transferaccount;
 
@@ -61,6 +63,10 @@
         // A null or empty amt is sent as an empty amount, asking for a code without one; anything
         // else goes through AmountFormatter.toPercent.
         final String amount = amt == null || amt.isEmpty() ? "" : AmountFormatter.toPercent(amt);
+        // Held back until the response arrives, since the code kept until then belongs to its own
+        // amount and reason. The amount stays in yuan, as the caller gave it.
+        final String codeAmount = amt == null ? "" : amt;
+        final String codeReason = reason == null ? "" : reason;
         // Casts view to PageView and later reports to view, so this must run on a presenter built
         // with the SetAmtView constructor.
         final AuthCodeCallback callback = new AuthCodeCallback(this, (PageView) view);
@@ -72,9 +78,9 @@
                 }
                 activeRequest = null;
                 pending = false;
-                // qrCodeText is stored before the callback, so getQrCodeText already returns the
-                // new code when the view is told.
-                qrCodeText = ((ResponseM142) response).getAuthCode();
+                // receivedCode is stored before the callback, so getQrCodeText, getQrCodeAmount and
+                // getQrCodeReason already describe the new code when the view is told.
+                receivedCode = new ReceivedCode(((ResponseM142) response).getAuthCode(), codeAmount, codeReason);
                 callback.onResult(response);
             }
 
@@ -108,18 +114,50 @@
     }
 
     public String getQrCodeText() {
-        return qrCodeText;
+        final ReceivedCode code = receivedCode;
+        return code == null ? null : code.text;
+    }
+
+    /**
+     * The amount in yuan, as given to submitRequest, of the code getQrCodeText returns. Empty for a
+     * code without an amount and before any code has arrived.
+     */
+    public String getQrCodeAmount() {
+        final ReceivedCode code = receivedCode;
+        return code == null ? "" : code.amount;
+    }
+
+    /**
+     * The reason given to submitRequest for the code getQrCodeText returns. Empty for a code
+     * without a reason and before any code has arrived.
+     */
+    public String getQrCodeReason() {
+        final ReceivedCode code = receivedCode;
+        return code == null ? "" : code.reason;
     }
 
     /** M142 business type of a personal receive code (an empty one asks for a payment code). */
     static final String RECEIVE_CODE = "2";
     /**
-     * Written from response listeners and read by callers, so both fields are volatile;
-     * activeRequest is compared by identity.
+     * Written from response listeners and read by callers, so these fields are volatile;
+     * activeRequest is compared by identity, and receivedCode is null until a code arrives.
      */
     private volatile boolean pending;
     private volatile Object activeRequest;
-    private String qrCodeText;
+    private volatile ReceivedCode receivedCode;
+
+    /** A receive code with the amount and reason it was requested with, replaced only as a whole. */
+    private static final class ReceivedCode {
+        final String text;
+        final String amount;
+        final String reason;
+
+        ReceivedCode(String text, String amount, String reason) {
+            this.text = text;
+            this.amount = amount;
+            this.reason = reason;
+        }
+    }
 
     static final class AuthCodeCallback extends BusinessCallback {
         final TransAccountQRPresenter presenter;
